The edit dialog only works while its fragment instance stays alive. The prefilled content and hint live only in plain fields, and the submit listener is held the same way. After a rotation or process restore, the recreated dialog shows an empty field with no hint, and submit does nothing.

Every resume also throws the cursor back to the end, even when the user had placed it elsewhere. The delayed fake tap can still fire after the dialog has paused or gone away.

The dialog should come back with the same hint, text and cursor. Submitting should still reach a host that can receive the text.

Today `newInstance` builds an empty arguments Bundle and puts `content`, `hint` and the listener only into fields of the fragment. `onViewCreated` copies those fields into `etText`. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments Bundle. It does not restore fields. So after a rotation the recreated dialog runs `etText.setText(null)` and `etText.setHint(null)`. The comment above the fields already says this: a dialog built any other way than through `newInstance` shows an empty field with no hint. A restored dialog is exactly such a dialog.

The listener has the same problem. `finish()` calls `onDialogClickListener.sure(...)` only when the field is non-null. After recreation it is null, so tapping submit silently dismisses. Whatever the user typed is thrown away.

There are two smaller issues in the same area. `onResume` always schedules `simulateClick`, and its runnable always finishes with `etText.setSelection(etText.getText().length())`. On first show that is what we want. But if the user moves the cursor into the middle of the text, switches apps and comes back, the cursor jumps to the end again. The `Handler` is also created inside `simulateClick` and thrown away, so nothing can cancel the pending runnable. If the dialog is paused or dismissed within those 100 ms, the fake tap still runs against the field. A quick pause and resume can also queue two taps.

For content and hint, the fix rests on the one piece of state the framework keeps: the arguments. `newInstance` will put both strings into `args` under private keys. `onViewCreated` will fall back to the arguments only when the field is still null. I prefer field-first over arguments-first on purpose. The public `content` and `hint` fields stay as they are, and a caller that sets them directly after `newInstance` should still see its own value win. For callers going through `DialogUtils.showEditDialog`, which passes the text and hint of an address view, fields and arguments hold the same strings, so nothing changes on first show.

The text the user has edited is a different matter from the prefilled content. It belongs in saved instance state, not in the arguments. I will override `onSaveInstanceState` to store the current text and the selection start and end. In `onViewCreated`, when `savedInstanceState` contains that text, I will use it instead of `content` and restore the selection. I clamp the saved indices to the restored length and to zero so a bad value cannot throw from `setSelection`. The widget may also restore its own text later in the lifecycle through the dialog's view hierarchy state. If so, it will simply agree with what I set. Whether the custom `EditText` freezes its text reliably still has to be checked, and I don't want correctness to depend on that. `onSaveInstanceState` guards on `etText` being non-null, because the state can be saved after the view is gone and its binding has probably been cleared.

The listener cannot be put in a Bundle. There are two other options: make the listener Parcelable, or re-register it from the host after recreation. The first is impossible for the anonymous listeners the current callers pass. The second would need every host to change. The usual Android answer is a fallback lookup. If no listener was set, `finish()` asks whether the parent fragment implements `OnDialogClickListener`, and then whether the activity does. The host page shows this dialog through `getChildFragmentManager()`, so the parent fragment is the natural first candidate. The other place that opens it is an activity, so the activity is the second. The explicitly set listener always wins, so existing callers behave exactly as before. I will say this in the interface's comment so a host knows it can opt in by implementing the interface.

For the cursor, I add a `cursorPlaced` flag. The runnable now reads `getSelectionStart()` and `getSelectionEnd()` before it dispatches the fake down and up events. The tap itself can move the caret to wherever the touch lands, so the selection has to be captured first. After the tap, if the cursor has not been placed yet, it goes to the end as before and the flag is set. Otherwise, the captured selection is put back, clamped to the current length. Restoring from saved state also sets the flag, so a recreated dialog keeps the cursor the user left rather than jumping to the end.

For cancellation, the `Handler` and the pending `Runnable` become fields. `simulateClick` creates the handler lazily, on the main thread, the same thread the old `new Handler()` ran on. It also removes any still-pending runnable before posting a new one. A new `onPause` removes the pending runnable. Pairing it with `onPause` rather than `onDestroyView` matches where the tap is scheduled: `onResume` posts it, so `onPause` is its mirror. Any resume that follows schedules a fresh one. The `try` in `onResume` still only covers scheduling, and I leave it as it is.

An example. A caller opens the dialog with content "长沙市" and hint "请输入终点". The user types until the field reads "长沙市岳麓区", puts the cursor at index 3, and rotates the device. Today the recreated dialog sets text null and hint null: the field is empty, there is no hint, and submit calls no one. With the new lines, `content` and `hint` come back from the arguments as "长沙市" and "请输入终点". The saved state then supplies "长沙市岳麓区" with selection 3 to 3. The delayed tap captures 3 to 3 and restores it, and submit sends "长沙市岳麓区" to the parent fragment or activity if either implements the interface.

A second example is the plain first show with content "长沙市". There is no saved state, so the field gets "长沙市". `cursorPlaced` is false, so after the tap the selection goes to index 3, the end, exactly as the current `setSelection(length)` does. Then the flag becomes true. If the user moves the cursor to 1 and the dialog pauses and resumes, the old code would move it back to 3. The new code keeps it at 1.

Edge cases. A null `content` with no saved state still ends in `setText(null)`, the same as today. If the saved selection is -1, which `getSelectionStart()` can return when the field has no selection, clamping to zero keeps `setSelection` safe. At runtime, text shrinking between capture and restore is guarded by `Math.min` against the length. `setSelection(int, int)` and the selection getters are probably inherited from the platform `EditText` that the custom class extends. The existing `setSelection(int)` call suggests so.

Comments have to follow the code. The class header says content and hint live in fields and not in the arguments, and that every resume leaves the cursor at the end. Both stop being true. So do the field comment and the `simulateClick` doc, and the `finish()` doc needs to mention the fallback. I will reword all of them.

A test should pin four things. After recreation, the field shows the arguments' hint and the saved text and selection. A submit with no explicit listener reaches a host implementing `OnDialogClickListener`, and an explicitly set listener still takes priority. A pause within 100 ms leaves no fake tap pending. A second resume keeps a cursor that is not at the end. Existing callers and the layout stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-placed dialog with one text field, prefilled with content and hint, and returns
- * the edited text on submit. newInstance keeps content, hint and the listener in fields, not in
- * the arguments Bundle. onViewCreated copies content and hint into etText once
- * EditFragmentDialog_ViewBinding has bound it. Each onResume moves the dialog to the bottom and
- * schedules a synthetic tap on the field that leaves the cursor at the end. Submit passes the
- * current text to the listener and then dismisses.
+ * the edited text on submit. newInstance keeps content and hint both in fields and in the
+ * arguments Bundle, so a recreated dialog still finds them; the listener stays a field, with the
+ * parent fragment or activity as fallback. onViewCreated copies content and hint into etText once
+ * EditFragmentDialog_ViewBinding has bound it, or restores the edited text and selection from the
+ * saved state. Each onResume moves the dialog to the bottom and schedules a synthetic tap on the
+ * field; the first one leaves the cursor at the end, later ones keep the user's selection, and
+ * onPause cancels a tap still pending. Submit passes the current text to the listener and then
+ * dismisses.
  */
 package com.torrarex.www.xiangbc.ui.home;
 
@@ -29,10 +32,26 @@
     TextView btnSubmit;
     public OnDialogClickListener onDialogClickListener;
     /**
-     * These are read in onViewCreated. Only newInstance sets them, so a dialog built any other way
-     * shows an empty field with no hint.
+     * These are read in onViewCreated. newInstance sets them and also stores them in the
+     * arguments, which onViewCreated falls back to when the dialog was recreated by the system.
      */
     public String content, hint;
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HINT = "hint";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * 延时模拟点击用的 Handler 与任务，onPause 时取消
+     */
+    private Handler clickHandler;
+    private Runnable clickRunnable;
+    /**
+     * 光标是否已定位过，定位过后再次 onResume 保持用户当前的光标位置
+     */
+    private boolean cursorPlaced;
 
     /***
      *
@@ -43,6 +62,8 @@
     public static EditFragmentDialog newInstance(String content, String hint, OnDialogClickListener listener) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
         EditFragmentDialog fragment = new EditFragmentDialog();
         fragment.setArguments(args);
         fragment.content = content;
@@ -59,19 +80,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        etText.setText(content);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (content == null) {
+                content = args.getString(ARG_CONTENT);
+            }
+            if (hint == null) {
+                hint = args.getString(ARG_HINT);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated dialog: bring back what the user had typed and where the cursor was.
+            etText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = etText.getText().length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            etText.setSelection(start, end);
+            cursorPlaced = true;
+        } else {
+            etText.setText(content);
+        }
         etText.setHint(hint);
     }
 
     /***
-     * 模拟点击 EditText，并设置光标到末尾
+     * 模拟点击 EditText，首次显示时设置光标到末尾，之后保持用户的光标位置
      * @param view
      */
     private void simulateClick(final View view) {
         // new Handler() uses the calling thread's Looper. onResume runs on the main thread, so the
-        // runnable runs there 100 ms after posting.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // runnable runs there 100 ms after posting. A tap still pending is replaced, not doubled.
+        if (clickHandler == null) {
+            clickHandler = new Handler();
+        }
+        if (clickRunnable != null) {
+            clickHandler.removeCallbacks(clickRunnable);
+        }
+        clickRunnable = () -> {
+            // The tap may move the caret, so the selection is read before dispatching it.
+            final int selectionStart = etText.getSelectionStart();
+            final int selectionEnd = etText.getSelectionEnd();
             // The down and up events use the view's window coordinates as x and y, share one
             // timestamp and carry no meta state.
             int[] location = new int[2];
@@ -91,10 +139,18 @@
             // been dispatched.
             downEvent.recycle();
             upEvent.recycle();
-            // Puts the cursor after the last character, for example at index 5 when the prefilled
-            // text has five characters.
-            etText.setSelection(etText.getText().length());
-        }, 100);
+            final int length = etText.getText().length();
+            if (cursorPlaced && selectionStart >= 0 && selectionEnd >= 0) {
+                // Keeps the selection the user had before the dialog was paused.
+                etText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                // First show: puts the cursor after the last character, for example at index 5
+                // when the prefilled text has five characters.
+                etText.setSelection(length);
+                cursorPlaced = true;
+            }
+        };
+        clickHandler.postDelayed(clickRunnable, 100);
     }
 
     @Override
@@ -110,6 +166,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tap belongs to this resume; a later onResume schedules a fresh one.
+        if (clickHandler != null && clickRunnable != null) {
+            clickHandler.removeCallbacks(clickRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etText != null) {
+            outState.putString(STATE_TEXT, etText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, etText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, etText.getSelectionEnd());
+        }
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,13 +196,32 @@
 
     /**
      * Sends etText's text as a String, which is empty when nothing was typed, then dismisses.
-     * Without a listener it only dismisses.
+     * The listener set on the dialog is used first; otherwise the parent fragment or the activity
+     * receives the text if it implements OnDialogClickListener. With none of them it only
+     * dismisses.
      */
     private void finish() {
+        OnDialogClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.sure(etText.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取点击监听：优先使用设置的监听，弹窗被系统重建后回退到父 Fragment 或 Activity
+     */
+    private OnDialogClickListener resolveListener() {
         if (onDialogClickListener != null) {
-            onDialogClickListener.sure(etText.getText().toString());
-        }
-        dismiss();
+            return onDialogClickListener;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -146,6 +240,7 @@
 
     /***
      * 弹窗一些点击事件
+     * 父 Fragment 或 Activity 实现此接口后，弹窗被系统重建时仍能收到输入的文本
      */
     public interface OnDialogClickListener {
         /***
